Both stock-check tests repeat the same steps: click Confirm Order, check that nothing starts, take the latest dialog and read its trimmed stock message. These steps should be written once so the two tests cannot drift apart in how they reach and read the stock dialog.

Two tests reach the stock dialog the same way. stockCheckBlocksConfirmOrderListsTheItemsAndDeletesThem clicks the Fresh Mart card's Confirm Order, asserts that getNextStartedActivity is null and takes ShadowDialog.getLatestDialog(). It then reads R.id.stock_qty_msg into a local and trims it inside the assertEquals. lineWithoutImageOrStockFigureStillShowsAndBlocksConfirmOrder does the same click, null check and dialog lookup, then reads the message in one long cast-and-trim expression. The steps match, but they are spelled differently. If one copy changes, for example by dropping the null check or the trim, the two tests would quietly test different things.

I want one private helper that clicks Confirm Order on a card, asserts nothing was started and returns the dialog, and a second helper that returns the dialog's trimmed message. The dialog itself has to come back, not just the text, because the first test goes on to click del_prod_st_na on it. That is why I keep two small helpers instead of one that returns a string. Both helpers use only calls the file already makes: button, shadowOf, ShadowDialog.getLatestDialog and findViewById with a TextView cast.

No check gets looser. The assertNull on getNextStartedActivity moves into the helper, so both tests still run it before touching the dialog. The message is still trimmed before comparison, so the first test still expects "Please order for Sunflower Oil less than/or 2 \n\nPlease order for Basmati Rice less than/or 25". The inner space and blank line stay significant, as before. The second test still expects "Please order for Toor Dal less than/or 0" from the card that card(cart, "Daily Needs") returns. That is the last matching card, so the comment about card keeping the last match stays true.

The comments move with the code. The explanation that over-stock lines block the order and a dialog lists their limits goes onto the click helper. The note that trim drops the surrounding whitespace goes onto the message helper. In the first test only the remark that each item sits on its own line with a blank line between stays, because it explains that test's expected string.

@@ -90,15 +90,9 @@
         ViewGroup freshMart = card(cart, "Fresh Mart");
         assertEquals(2, cards(cart).getChildCount());
 
-        button(freshMart, "Confirm Order").performClick();
-        // Nothing is started: lines over their stock block the order and a dialog lists each with
-        // its limit instead.
-        assertNull(shadowOf(cart).getNextStartedActivity());
-        Dialog stock = ShadowDialog.getLatestDialog();
-        String message = ((TextView) stock.findViewById(R.id.stock_qty_msg)).getText().toString();
-        // trim drops the whitespace around the message; each item sits on its own line with a
-        // blank line between.
-        assertEquals("Please order for Sunflower Oil less than/or 2 \n\nPlease order for Basmati Rice less than/or 25", message.trim());
+        Dialog stock = confirmBlockedByStock(cart, freshMart);
+        // Each item sits on its own line with a blank line between.
+        assertEquals("Please order for Sunflower Oil less than/or 2 \n\nPlease order for Basmati Rice less than/or 25", stockMessage(stock));
 
         // This button deletes the listed items and then restarts the cart.
         stock.findViewById(R.id.del_prod_st_na).performClick();
@@ -149,11 +143,24 @@
         assertEquals(2, cards(cart).getChildCount());
 
         // card keeps the last match, so this is the card added above, not the loaded one.
-        button(card(cart, "Daily Needs"), "Confirm Order").performClick();
+        Dialog stock = confirmBlockedByStock(cart, card(cart, "Daily Needs"));
+        // The "false" stock figure is listed with a limit of 0.
+        assertEquals("Please order for Toor Dal less than/or 0", stockMessage(stock));
+    }
+
+    /**
+     * Clicks the card's Confirm Order and checks that nothing is started: lines over their stock
+     * block the order and a dialog lists each with its limit instead. Returns that dialog.
+     */
+    private static Dialog confirmBlockedByStock(MyShoppingCartActivity cart, ViewGroup card) {
+        button(card, "Confirm Order").performClick();
         assertNull(shadowOf(cart).getNextStartedActivity());
-        Dialog stock = ShadowDialog.getLatestDialog();
-        // The "false" stock figure is listed with a limit of 0.
-        assertEquals("Please order for Toor Dal less than/or 0", ((TextView) stock.findViewById(R.id.stock_qty_msg)).getText().toString().trim());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stock dialog's message; trim drops the whitespace around it. */
+    private static String stockMessage(Dialog stock) {
+        return ((TextView) stock.findViewById(R.id.stock_qty_msg)).getText().toString().trim();
     }
 
     /**
